The audio entity is meant to model one MediaStore audio row, but there is no way to build one from a query cursor. Every query site has to pick columns and call the nine-argument constructor, then set year, date added and display name separately. Several stored columns also cannot be read back: the album, artist id, size, year, date added and the search-result type all have setters or constructor slots but no getters. I want the entity to read a full row from a cursor and expose every column it keeps, while existing constructors and accessors behave exactly as today.

The class holds the usual audio columns: id, artist id, album id, title, artist, album, file path, duration, size, year, date added, display name, plus a type that the lyric search uses to mark results from its second source. It fills them in three ways. There is an empty constructor, a title-and-path constructor that also sets artist and album to empty strings, and a nine-argument constructor for the core columns. Year, date added, display name and type come through setters. Nothing in the class knows how to read a MediaStore row, so the column names, their order and the type of each read are left to every caller.

The read side has gaps too. There are getters for id, album id, title, artist, data, duration and display name. There are none for artist id, album, size, year, date added or type. Album can be set but never read, and the same is true of year, date added and type. Size only ever arrives through the constructor. Code that queries the store and hands a Music to a list or a detail screen can therefore only show part of what it stored. It either queries the cursor a second time or keeps the values somewhere else.

I want a static factory that takes a cursor positioned on a row and returns a filled Music. Next to it I want a public projection array listing the columns that factory reads, so a query and the parser cannot drift apart. Both rest on the class's own stated job of being one audio row of the MediaStore. The nine-argument constructor already suggests the field set, but it is positional. Swapping artist and album, which are both strings, compiles silently. A factory that looks up each column by name removes that risk at every call site.

I am keeping the existing constructors. The repository builds a Music from tag values and a path with the nine-argument constructor, the lyric item subclasses the title-and-path constructor, and other code uses the empty one. All of them keep working unchanged. The factory is one more way in, not a replacement.

Inside the factory, each column is found with getColumnIndex rather than by a fixed position. When a caller queries with a narrower projection, the missing columns keep the same zero or null default they get from the empty constructor, except that artist and album become empty strings, and the read does not throw. Two small private helpers do this. The long reader returns 0 when the index is negative or the value is SQL null. The string reader returns null when the column is absent and otherwise returns getString, which is already null for a null cell. Numeric columns go through the long reader, and the int ones are then narrowed. This keeps one code path for id-like columns and int columns alike.

Size needs care. The field is an int because the constructor and existing callers use int, but the MediaStore size column is a long byte count. Changing the field type would change what the constructor takes, so I keep the int. I clamp with Math.min against Integer.MAX_VALUE before the cast. A file over 2 GiB then reports the maximum instead of a negative number. Duration is in milliseconds, as the field comment says, and an int holds about 24 days, so a plain cast is enough. Year is small. Date added is seconds since the epoch and fits an int for years to come, matching the existing setter's type.

For null text I follow the title-and-path constructor. A null artist or album becomes an empty string, so Kotlin code reading artist through the getters does not meet a null it does not expect. The title is different and stays null when the row has none. getDisplayTitle checks TextUtils.isEmpty(title) and falls back to displayName, which is exactly the behaviour a title-less row should get. Turning a null title into "" would give the same result through that method, but it would hide the fact that the row had no title from code that reads title directly. So I leave title as it comes. Display name and data also stay as they come.

As an example, take a row with _ID 42, TITLE null, ARTIST null, ALBUM "Live", DISPLAY_NAME "track01.mp3", SIZE 3500000 and YEAR 1999. Today a caller has to pull each of these out by hand. Size goes into the constructor and then cannot be read back. Year goes through setYear and cannot be read back either. With the factory, getId() gives 42, getTitle() gives null, getDisplayTitle() gives "track01.mp3", getArtist() gives "", getAlbum() gives "Live", getSize() gives 3500000, getYear() gives 1999, and getUri() appends 42 to the external audio content URI.

As a second example, take a cursor whose projection has only _ID, TITLE and DATA. The factory fills those three fields. Year, date added, size, duration, artist id and album id stay 0, and display name stays null. Artist and album become "" because the absent columns read as null and are then replaced. No IllegalArgumentException is thrown, which is what getColumnIndexOrThrow would have done.

The new getters are getArtistId, getAlbum, getSize, getYear, getDateAdded and getType. The album, year, date added and type getters each sit next to the matching field's existing setter. In Kotlin they appear as properties, so callers can write music.album or music.size. Album, year, date added and type already have setters, so these become read-write properties. Artist id and size become read-only. None of these names clash with what Kotlin code already reaches, such as id, title, duration, data and path, and the existing title() and artist() methods are untouched.

The type getter matters for the lyric search. It marks second-source results with setType, but nothing could ask an item which source it came from. The class comment describes that purpose, so the value should be readable. I am also extending that comment to say that store rows can now be read straight from a query. Otherwise the javadoc still describes only the two hand-built cases.

The factory needs one new import, android.database.Cursor. Every column name comes from MediaStore.Audio.Media, which the class already imports for the content URI. DATA is deprecated on recent platform levels, but the class already exposes the path through getData and getPath and the callers depend on it, so reading it stays right. Where the column is empty on newer platforms, the field is simply null.

A test should build a MatrixCursor with the projection columns and check every getter against the values put in. That should include a size above Integer.MAX_VALUE to confirm the clamp, and null artist and album cells to confirm they come back as "". A second case should use a cursor with only _ID and DISPLAY_NAME and confirm that the defaults hold and that getDisplayTitle returns the display name. A last check should confirm that the nine-argument constructor still returns the same values from the existing getters, so nothing the repository relies on has moved.

@@ -1,12 +1,14 @@
 package com.fenvaro.music.base.data.entity;
 
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 /**
- * One audio row of the MediaStore. The lyric search builds items with only a title and a path, and
+ * One audio row of the MediaStore. Store rows are read straight from a query cursor over
+ * {@link #PROJECTION}. The lyric search builds items with only a title and a path, and
  * marks the second source's results with a type.
  */
 public class Music {
@@ -24,6 +26,22 @@
     private String displayName;
     private int type;
 
+    /** The columns {@link #fromCursor(Cursor)} reads; pass it as the projection of a query. */
+    public static final String[] PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ARTIST_ID,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.YEAR,
+            MediaStore.Audio.Media.DATE_ADDED,
+            MediaStore.Audio.Media.DISPLAY_NAME
+    };
+
     public Music() {
     }
 
@@ -52,6 +70,10 @@
         return id;
     }
 
+    public long getArtistId() {
+        return artistId;
+    }
+
     public long getAlbumId() {
         return albumId;
     }
@@ -78,6 +100,10 @@
 
     public String getArtistName() {
         return artist;
+    }
+
+    public String getAlbum() {
+        return album;
     }
 
     public void setAlbum(String album) {
@@ -98,8 +124,22 @@
         return duration;
     }
 
+    /** In bytes, capped at Integer.MAX_VALUE. */
+    public int getSize() {
+        return size;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /** In seconds since the epoch. */
+    public int getDateAdded() {
+        return dateAdded;
     }
 
     public void setDateAdded(int dateAdded) {
@@ -119,6 +159,10 @@
         return TextUtils.isEmpty(title) ? displayName : title;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -126,4 +170,37 @@
     public Uri getUri() {
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
+
+    /**
+     * Reads the row the cursor stands on. Columns the cursor lacks keep their defaults, and a
+     * null artist or album becomes an empty string, as in the title-and-path constructor.
+     */
+    public static Music fromCursor(Cursor cursor) {
+        Music music = new Music();
+        music.id = readLong(cursor, MediaStore.Audio.Media._ID);
+        music.artistId = readLong(cursor, MediaStore.Audio.Media.ARTIST_ID);
+        music.albumId = readLong(cursor, MediaStore.Audio.Media.ALBUM_ID);
+        music.title = readString(cursor, MediaStore.Audio.Media.TITLE);
+        String artist = readString(cursor, MediaStore.Audio.Media.ARTIST);
+        music.artist = artist == null ? "" : artist;
+        String album = readString(cursor, MediaStore.Audio.Media.ALBUM);
+        music.album = album == null ? "" : album;
+        music.data = readString(cursor, MediaStore.Audio.Media.DATA);
+        music.duration = (int) readLong(cursor, MediaStore.Audio.Media.DURATION);
+        music.size = (int) Math.min(readLong(cursor, MediaStore.Audio.Media.SIZE), Integer.MAX_VALUE);
+        music.year = (int) readLong(cursor, MediaStore.Audio.Media.YEAR);
+        music.dateAdded = (int) readLong(cursor, MediaStore.Audio.Media.DATE_ADDED);
+        music.displayName = readString(cursor, MediaStore.Audio.Media.DISPLAY_NAME);
+        return music;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
